The surprise mission test repeats how it finds the activity's fragments and how it reads the player's balance on the server, so the steps of the mission are hard to follow. Each lookup should be written only once, with every wait and assertion still checking what it checks today.

The test walks `hidden.supportFragmentManager.fragments` three times: once to get the single `HiddenBottomFragment`, once inside the wait for the game, and once to get the single `HiddenGameFragment`. Two of these use `filterIsInstance`, while the wait uses `any` with an `is` check, so the same question is asked in two forms. Further down, `server.accounts.getValue(me.user._id).cash` appears in the wait for the award and again for `caught`. These long expressions hide the steps: notice, game, award, result.

I put the fragment walk into a private reified extension on `HiddenActivity` that returns every fragment of the requested type. Returning a list rather than one fragment matters, because the wait has to tolerate the moment before the game fragment exists. A helper that ended in `single()` would throw there instead of letting the wait continue. The two places that need exactly one fragment keep their own `single()`, so a missing or duplicate fragment still fails the test.

For the balance I use a local function rather than a local value holding the account. The server may update the account in place or replace it in the map, and I cannot assume which, so the lookup has to happen on each call, as it does now. A local function also captures `me` and leaves the return type to inference.

The results stay the same. With no game fragment, the present `any` gives false, and `any` on an empty filtered list also gives false. With one game fragment that is not yet resumed, both forms give false, and both turn true once it is resumed. If the server credits 30, the wait passes on 30 > 0, `caught` is 30, and the title must contain "30", exactly as before. No new case is needed, since this test already pins down the whole path. No import is needed either, because the type parameter has no bound.

@@ -35,12 +35,12 @@
         // The view model records that the mission was opened from the quiz.
         assertEquals("quiz", hidden.viewModel.from)
 
-        val bottom = hidden.supportFragmentManager.fragments.filterIsInstance<HiddenBottomFragment>().single()
+        val bottom = hidden.fragmentsOf<HiddenBottomFragment>().single()
         assertOnScreen(bottom.binding.closeButton, bottom.binding.titleTextView, bottom.binding.statusCardView1, bottom.binding.statusCardView3, bottom.binding.bodyTextView, bottom.binding.nextButton)
         bottom.binding.nextButton.performClick()
         // The game fragment must be resumed before its views are touched.
-        waitFor("the game") { hidden.supportFragmentManager.fragments.any { it is HiddenGameFragment && it.isResumed } }
-        val game = hidden.supportFragmentManager.fragments.filterIsInstance<HiddenGameFragment>().single()
+        waitFor("the game") { hidden.fragmentsOf<HiddenGameFragment>().any { it.isResumed } }
+        val game = hidden.fragmentsOf<HiddenGameFragment>().single()
         idle(2)
         assertOnScreen(game.binding.closeButton, game.binding.titleTextView, game.binding.containerLayout)
         val t = SystemClock.uptimeMillis()
@@ -49,10 +49,17 @@
         game.binding.containerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // The caught amount is whatever the server credits. The result title must contain that
         // same number.
-        waitFor("the award") { server.accounts.getValue(me.user._id).cash > 0 }
-        val caught = server.accounts.getValue(me.user._id).cash
+        // The account is looked up on every call, so that the wait sees the award arrive.
+        fun creditedCash() = server.accounts.getValue(me.user._id).cash
+        waitFor("the award") { creditedCash() > 0 }
+        val caught = creditedCash()
         waitFor("the result") { game.binding.nextButton.visibility == View.VISIBLE }
         assertOnScreen(game.binding.titleTextView, game.binding.bodyTextView, game.binding.nextButton)
         assertTrue(game.binding.titleTextView.text.toString().contains(caught.toString()))
     }
+
+    // The fragments of type T that the activity holds right now. The list is empty while there
+    // are none, so it can be polled from waitFor.
+    private inline fun <reified T> HiddenActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
 }
